When a driver's route is recalculated, the presenter keeps state from the previous route. The route stays "ready" even while a new route is pending or has failed. Camera aiming keeps using the old route's steps and the last step and link indexes from the previous guidance, so the map can turn the wrong way or not at all. If guidance starts without a usable path, the first index change can crash.

Readiness, stored steps and camera indexes should always describe the route currently being guided. The order screen relies on route readiness to decide what the driver sees, so this matters.

The presenter keeps three pieces of per-route state: `routeReady`, the route's `steps`, and the `curStep`/`curLink` indexes that `onNaviInfoUpdate` compares against to decide when to turn the camera. Only the success callback sets `routeReady` and `steps`, and only when the path and view are both present; the indexes change only in `onNaviInfoUpdate`. `calculateRoute` stops the old guidance and swaps the points, but leaves all three untouched. The failure callback only refreshes the back button. The field comments say this openly: nothing sets `routeReady` back to false, and the indexes "start at 0", which is true for the first route only.

The first consequence concerns readiness. After a second `calculateRoute`, `isRouteReady()` keeps returning true while the new request is in flight, and also after it fails. The order screen checks `isRouteReady()` together with the stroke status, so it treats a stale route as current.

The second consequence concerns the indexes. Suppose the first route's guidance ended with `curStep` 0 and `curLink` 3, and a new route succeeds. The success path aims the camera at step 0, link 0 but leaves `curLink` at 3. When the first update reports step 0, link 3, neither comparison in `onNaviInfoUpdate` fires, so the camera stays aimed along link 0 while the car is on link 3.

The third consequence concerns steps. `onCalculateRouteSuccess` calls `startNavi(1)` before checking the path, so guidance can run with no path stored. On a first route that means `steps` is null, and the first index change in `onNaviInfoUpdate` reaches `moveCameraToLink`, which calls `steps.get` and throws. On a later route the old route's steps stay, and the new route's indexes read a foreign list. That gives a wrong bearing or an out-of-range index. The success callback probably also fires on the navigator's own recalculations after leaving the route, which makes the stale-index case common.

My plan is one private helper that drops the route state: `routeReady` to false, `steps` to null, and both indexes to 0. I call it in three situations: when `calculateRoute` requests new points, when a route fails, and in a new else branch of the success callback for a missing path or view. The success branch itself sets `curStep` and `curLink` to 0 right before aiming, and aims using those fields, so the stored indexes always match the camera. `onNaviInfoUpdate` still passes distance and time to the view on every update, but returns before any aiming while `steps` is null. That guard is what makes a pathless guidance session safe.

I set `steps` to null rather than clearing it. The list comes straight from the navigator's path, and clearing it would mutate the SDK's data. `detachView` keeps its existing clear. I also leave the overlay alone. A failed calculation still shows the previously drawn line, and the success branch already removes and replaces it. Removing it in `calculateRoute` as well would mean calling `removeFromMap` twice in a row on the next success. The reset happens whether or not `navi` exists, because the new points no longer match any old route either way.

As for callers, `isRouteReady()` now returns false from the moment a new route is requested until it succeeds, and after any failure. The order screen will see that. Nothing else changes for callers: `destroyNavi`, the stage requests and their sliders stay as they are. Several comments become false and need updating: the comments on the index, steps and `routeReady` fields, the javadoc on the success callback, and the comment in the failure callback.

A test should pin down four things. First, after a successful route, `calculateRoute` makes `isRouteReady()` false. Second, a failure keeps it false. Third, a second successful route followed by an update at step 0, link 3 turns the camera even if the previous guidance ended on link 3. Fourth, a success with a null path followed by an update at step 0, link 1 updates the distance and time without touching the camera or throwing.

@@ -86,19 +86,22 @@
     private List<NaviLatLng> endPoints = new ArrayList<>();
     /**
      * Step and link indexes last used to aim the camera. onNaviInfoUpdate compares new indexes
-     * against them, so the camera turns only when the position moves to another link. Both start
-     * at 0, which matches the first aim made after a route succeeds.
+     * against them, so the camera turns only when the position moves to another link. Both are
+     * set to 0 on each route success, matching the first aim at step 0, link 0, and are reset
+     * with the rest of the route state when a route is requested or fails.
      */
     private int curStep;
     private int curLink;
     /**
-     * Steps of the current route. They are set on route success and cleared in detachView, and
-     * moveCameraToLink indexes into them, so they must be set before any camera move.
+     * Steps of the current route. They are set on route success, dropped when a new route is
+     * requested or a route fails, and cleared in detachView. moveCameraToLink indexes into them,
+     * and onNaviInfoUpdate aims the camera only while they are set.
      */
     private List<AMapNaviStep> steps;
     /**
-     * Becomes true after the first route that reached the map. No code in this class sets it back
-     * to false.
+     * True while the route of the last successful calculation is on the map. It becomes false
+     * when calculateRoute requests a new route, when a route fails, and when a route succeeds
+     * without a path or view to draw on.
      */
     private boolean routeReady;
     private List<GraspLocationBean> graspLocations = new ArrayList<>();
@@ -130,6 +133,9 @@
             // does not run alongside the old guidance.
             navi.stopNavi();
         }
+        // The old route's readiness, steps and camera indexes no longer match the requested
+        // points, so they are dropped until the new route succeeds.
+        clearRouteState();
         startPoint = new NaviLatLng(startLat, startLng);
         endPoint = new NaviLatLng(endLat, endLng);
         startPoints.clear();
@@ -140,6 +146,17 @@
         if (navi != null && !navi.calculateDriveRoute(startPoints, endPoints, null, 2)) {
             ToastUtils.show(view.getApplicationContext(), R.string.route_calculation_failed);
         }
+    }
+
+    /**
+     * Forgets the current route: it is no longer ready, its steps are dropped and the camera
+     * indexes go back to 0.
+     */
+    private void clearRouteState() {
+        routeReady = false;
+        steps = null;
+        curStep = 0;
+        curLink = 0;
     }
 
     /**
@@ -462,8 +479,8 @@
         }
 
         /**
-         * Guidance starts even when the path or the view is null. In that case nothing is drawn,
-         * steps are not stored and routeReady does not change.
+         * Guidance starts even when the path or the view is null. In that case nothing is drawn
+         * and the route state is cleared, so steps stay null and routeReady is false.
          */
         @Override
         public void onCalculateRouteSuccess(int[] ints) {
@@ -499,19 +516,26 @@
                         }
                     }
                 }, 1000);
-                // steps must be set before moveCameraToLink(0, 0), which reads it.
+                // steps must be set before moveCameraToLink, which reads it.
                 steps = route.getSteps();
-                // Aims at step 0, link 0, which matches curStep and curLink starting at 0.
-                moveCameraToLink(0, 0);
+                // A new route starts again at step 0, link 0, so the indexes left by the previous
+                // route are reset to match the first aim.
+                curStep = 0;
+                curLink = 0;
+                moveCameraToLink(curStep, curLink);
                 routeReady = true;
+            } else {
+                clearRouteState();
             }
         }
 
         @Override
         public void onCalculateRouteFailure(int i) {
-            // On failure the view only refreshes its back button; routeReady and the overlay keep
-            // whatever the previous route left.
+            // On failure the previous route's state is cleared, so routeReady turns false and the
+            // camera stops aiming along old steps. The overlay keeps whatever the previous route
+            // drew, and the view refreshes its back button.
             LogUtil.log("导航算路失败");
+            clearRouteState();
             view.refreshBackButton();
         }
 
@@ -564,6 +588,11 @@
             // camera alone.
             if (view != null) {
                 view.updateRouteInfo(naviInfo.getPathRetainDistance(), naviInfo.getPathRetainTime());
+                // Without the steps of a current route there is no link to aim at, so only the
+                // remaining distance and time are passed on.
+                if (steps == null) {
+                    return;
+                }
                 if (curStep != naviInfo.getCurStep()) {
                     curStep = naviInfo.getCurStep();
                     curLink = naviInfo.getCurLink();
